When an item block of the E9327 reply is parsed, trailing records with neither blank_gbz1 "1" nor an issue_cdz15 value are thrown away, and g_cntz4 is overwritten with the number that remains. A caller cannot tell that anything was dropped, what those records held, or what count the header carried. Callers should be able to read the header's own count and the dropped records after parsing. They should also be able to put those records back, so that itemList, g_cntz4 and the delimited text include them. Results for callers who do not ask for this must stay as they are.

After the item block is read, setPacketBuilder walks itemList from the end and removes each record until it meets one with blank_gbz1 equal to "1" or a non-empty issue_cdz15. It then stores the remaining size in g_cntz4. Both steps lose information. The removed records are no longer referenced by the output, and the count that the header block put into g_cntz4 is overwritten.

The rule looks only at those two fields. A trailing record can still carry a blank_memoz200 text or a balance_amtz8 value and be discarded, because neither field is part of the condition. For a caller who only wants marked records this is probably right, so I keep the rule and its default effect. What is missing is a way to see what the rule did and to undo it.

Take a header with g_cntz4 "3" and three records. The first has an issue_cdz15 value, the second has blank_gbz1 "0" and a memo, and the third has only a balance. Under the present lines the third and second records are removed, itemList holds one record, and g_cntz4 becomes "1". Nothing in the output shows that the header said "3" or that a memo arrived. Under the new lines itemList still holds one record and g_cntz4 is still "1", but headerCount is "3" and trimmedList holds the second and third records in that order. Calling restoreTrimmed() then returns 2, itemList grows to three records, and g_cntz4 becomes "3".

A second input shows where the rule stops. If the records are marked, unmarked and marked, the backward walk ends at once on the last one. Today all three stay and g_cntz4 is "3". With the new lines trimmedList is empty, restoreTrimmed() returns 0, and the list and the count are untouched. The unmarked record in the middle is kept, exactly as before.

I considered a switch on the request object that turns trimming off. It would force the caller to decide before the reply arrives, and with it on the caller would have to repeat the marking rule to tell the two groups apart. Keeping the removed records next to itemList lets the caller decide after looking at them, and one call merges the two lists when that is what is wanted. Leaving g_cntz4 at the header's value would be another way to show the original count, but it would change a field that existing callers probably use as the length of itemList. A separate headerCount avoids that.

The present loop removes items one at a time from the back. Adding each one to a second list on the way would give that list in reverse order. I therefore first find the index where the tail starts, then copy that range to trimmedList and clear it from itemList. The copy has to come before the clear, because subList is a view on itemList. The order of the reply is preserved, and the removal works on a range of positions instead of looking each record up by value.

The condition itself moves into ItemInfo as isMarked(), next to isEmpty(). The two answer different questions about a record: isEmpty() tells the reader that there is no more data, while isMarked() tells the trimming which records count. With a name of its own, the test can also be used by a caller who has restored the tail and wants to separate the records again.

headerCount is copied from g_cntz4 right after the header fields are parsed, so it does not depend on whether the header or the item block comes first. If the header comes last, g_cntz4 ends up with the header's value, as it does today. In that case restoreTrimmed() replaces it with the size of the merged list, but only when something was trimmed. The setter of headerCount is private to OUTPUT, since only the parser should fill it. It stays an empty string when no header block has been parsed.

Several item blocks for one output object need some care. Each block appends its own tail to trimmedList, and restoreTrimmed() puts everything at the end of itemList, so a tail from the first block would land after the records of the second. One item block per reply is probably the normal case, but that still has to be checked. The field tables are not involved, so the wire layout is unaffected.

A test should feed the three-record reply above and check itemList, g_cntz4, headerCount and the order of trimmedList before and after restoreTrimmed(). It should also call restoreTrimmed() twice and expect 0 the second time. A reply in which no record is marked is worth pinning down too: itemList is empty, g_cntz4 is "0", and all the records are in trimmedList. Finally, toString(delimeter) should give today's text before the restore, and should include the extra records and the new count after it.

@@ -55,13 +55,17 @@
             if (item.isEmpty())break
             output.itemList.add(item)
         }
-        // Drop trailing items that are neither blank-marked nor carry an issue code
-        for (i in output.itemList.size - 1 downTo 0){
-            // Walking backward, the first record with blank_gbz1 "1" or an issue code ends the
-            // trimming, so unmarked records before it are kept.
-            if (!(output.itemList[i].blank_gbz1 == "1" ||  output.itemList[i].issue_cdz15.isNotEmpty())) output.itemList.remove(output.itemList[i]) else break
-        }
+        // Trim trailing items that are neither blank-marked nor carry an issue code.
+        // Walking backward, the first record with blank_gbz1 "1" or an issue code ends the
+        // trimming, so unmarked records before it are kept.
+        var tailStart = output.itemList.size
+        while (tailStart > 0 && !output.itemList[tailStart - 1].isMarked()) tailStart--
+        // The tail is a view on itemList, so it is copied to trimmedList before it is cleared.
+        val tail = output.itemList.subList(tailStart, output.itemList.size)
+        output.trimmedList.addAll(tail)
+        tail.clear()
         // Overwrites the g_cntz4 value read from the header with the count left after trimming.
+        // The value from the header stays available in headerCount.
         output.g_cntz4 = output.itemList.size.toString()
     }
 
@@ -118,10 +122,24 @@
         var g_noz2: String = ""
         val itemList: ArrayList<ItemInfo> = arrayListOf()
 
+        /**
+         * Trailing records that were taken out of itemList because they are not marked, in the
+         * order of the reply.
+         */
+        val trimmedList: ArrayList<ItemInfo> = arrayListOf()
+
+        /**
+         * g_cntz4 as the header block carried it, or "" when no header block has been parsed.
+         */
+        var headerCount: String = ""
+            private set
+
         fun setPacketBuilder(packetBuilder: PacketBuffer2): OUTPUT {
             for (field in out0fields) {
                 field.variable.set(this, packetBuilder.getTrim(field.size))
             }
+            // Kept apart because g_cntz4 is overwritten once the item block is trimmed.
+            headerCount = g_cntz4
             return this
         }
 
@@ -134,6 +152,20 @@
             return  messagez5 + delimeter + g_cntz4 + delimeter + this.itemList.fold("") {
                     acc: String, item -> acc + delimeter + item.toString("^")
             }.run { if(isEmpty()) "" else substring(1) }
+        }
+
+        /**
+         * Puts the records of trimmedList back at the end of itemList and counts them in g_cntz4,
+         * so toString(delimeter) includes them as well. Returns the number of records put back.
+         * When nothing was trimmed it returns 0 and g_cntz4 keeps its value.
+         */
+        fun restoreTrimmed(): Int {
+            val count = trimmedList.size
+            if (count == 0) return 0
+            itemList.addAll(trimmedList)
+            trimmedList.clear()
+            g_cntz4 = itemList.size.toString()
+            return count
         }
     }
 
@@ -156,6 +188,14 @@
                     && blank_memoz200 == ""
                     && avg_pricez12 == ""
                     && balance_amtz8 == ""
+        }
+
+        /**
+         * A record is marked when blank_gbz1 is "1" or it carries an issue code. Trailing records
+         * that are not marked are moved to OUTPUT.trimmedList.
+         */
+        fun isMarked():Boolean {
+            return blank_gbz1 == "1" || issue_cdz15.isNotEmpty()
         }
 
         /**
